When the cuff measurement fails to start, the app cannot try again. The failed session stays in place, so the next request to measure does nothing useful, and the input screen is even told that it started. The measurement screen never learns about the failure at all.

Asking to measure again after a failed start should really start the measurement again, with nothing left over from the failed attempt, and the input screen should get the true result. Callers should also be able to ask whether the latest start failed. Sessions that started properly must carry on undisturbed.

Both startBleMeasure overloads decide what to do from one fact, whether cuffController is null. If it is, they create a BpBleCuffController, store it in the field and then call its startBleMeasure. If it is not, the measurement screen's overload does nothing, and the input screen's overload only arms the read timeout. The field therefore stands for "a session is running", but it is assigned before anyone knows whether the session got going.

That is the cause of the trouble. When the cuff's startBleMeasure returns false, the controller is already stored. The same holds when that call throws a SecurityException, because the assignment comes one statement earlier. Only an exception from the constructor itself leaves the field null, and that is the one failure from which the present code recovers on the next call.

Take the input screen's overload with a cuff that returns false on the first start and would return true on a second. Today the first call logs the failure, arms the timeout and returns false. The second call finds a controller, takes the else branch, arms the timeout again and returns true, because started begins as true and nothing in that branch changes it. The cuff is never asked a second time, yet the caller is told that all is well.

The measurement screen's overload is worse off in one respect. It returns nothing, and it drops the boolean that the cuff gives it. Its caller cannot tell a failed start from a slow cuff. Changing its return type would alter a signature that compiled callers bind to, so I prefer a separate question that any caller can ask: isBleStartFailed, which reports on the latest attempt from either overload.

So I need to remember the outcome next to the controller. A bleStartFailed field does that. It starts as false, becomes the negation of what the cuff reports after each attempt, and is set to true in both catch blocks. The decision to start then becomes "no controller, or the latest start failed", which I keep in one small method so the two overloads cannot drift apart.

The alternative that the code suggests is to set cuffController back to null on failure, so that the existing null check does the rest. I decide against it. The input screen's overload arms the read timeout even after a failed start, on purpose according to its comment. Dropping the controller at that point would leave an abandoned object with a timeout pending and the shared bleCallback in hand, and its late answer would land in the new session. Nothing in these methods closes a controller, so I have no safe way to throw one away.

Starting again on the same controller avoids that. The price is that the controller keeps the activity it was created with, even if the retry comes from another screen. That is already how a live session behaves here, since any later call reuses the existing controller whatever activity is passed. It still has to be checked that the controller accepts a second startBleMeasure after a false result, and that arming the timeout again replaces the earlier one. The first seems a reasonable expectation of a start method that reports failure, and the present code already arms the timeout repeatedly on one controller.

Leftovers from the failed attempt matter as much as the restart. The comment on the input screen's overload says that a listener waits only while both step values are -1, and otherwise gets the stored reading at once. The callback writes -9999 into both steps in one of its cases, probably the error or timeout one. Suppose a start fails and the steps then become -9999. Today the next call leaves them there, so the new listener is immediately served -9999 and -9999. With the new lines the retry puts both back to -1 first, so the listener is kept for the new attempt's answer.

The reset goes into its own method, used by both overloads, and I make it synchronized. On a first start there is little that could interfere, but on a retry the earlier attempt may still have a callback on its way, so the pair should not be seen half reset by code that holds the same lock. I do not put the whole start under the lock, because that would hold it while calling into the cuff controller, which may call back from elsewhere. The lock covers three assignments and nothing more.

One difference between the overloads has to survive. The measurement screen's version also sets measureStartTime to -1, while the input screen's version keeps it, as its comment says. For that reason the shared reset covers only measuring, currentStep and previousStep, and the time stays a separate assignment in the first overload. The literal becomes -1L there, which makes the remark about an int widening to long unnecessary.

The failure message "start BLE measuring is failed" moves into the shared start method along with the recording of the outcome. As a result the measurement screen's overload now logs it too, where today the false result passes in silence. The SecurityException message keeps its text in both places, although on a retry nothing is created; it already covers an exception from the start call today, so that imprecision is not new.

Normal sessions see no difference. With a controller present and bleStartFailed false, the first overload still does nothing, and the second still arms the timeout and returns true. A creation that throws still leaves the controller null, so the next call creates one as it does now. If the controller is cleared elsewhere after a failure, the flag stays true until the next attempt, which is still an honest statement about the latest start, and that attempt goes through creation. I make the flag volatile because the question may be asked from a thread other than the one that started the cuff.

In the input screen's overload, arming the timeout happens inside the try after the start. If that step throws a SecurityException, the method returns false today, and the flag follows by becoming true, so the returned value and isBleStartFailed agree after every attempt. I do not limit the number of retries: each one comes from a caller's request, and the class makes no attempt on its own.

Tests should drive a controller that fails first and succeeds later. They should check that the second call reaches the cuff again without creating another controller, that the input screen's overload returns false, false, true for a cuff answering false, false, true, and that isBleStartFailed goes from true to false on the successful attempt. Another case should put -9999 in both steps after a failed start and confirm that they are -1 when the retry begins. A last one should confirm that after a successful start, a repeated call leaves the recorded steps alone and does not start the cuff again. The comments that promise "does nothing while a cuff controller exists" and an ignored result stop being true, so they change together with the code.

@@ -3,7 +3,8 @@
  * created instance. getInstance builds the instance and restores the persisted state on first use.
  * State moves through synchronized setters driven by the CalibrationState enum's initState and
  * nextState. The startBleMeasure overloads create a BpBleCuffController only when none exists and
- * pass it bleCallback, so readings flow back through that callback. The step counters stay at -1
+ * pass it bleCallback, so readings flow back through that callback. When a start has failed, the
+ * next startBleMeasure call starts the measurement again. The step counters stay at -1
  * until a reading arrives, and that decides whether a listener is stored or served at once.
  */
 package alarm;
@@ -45,6 +46,11 @@
      * -1 means no measurement start time has been recorded.
      */
     public long measureStartTime;
+    /**
+     * Outcome of the latest attempt to start the cuff. A controller can exist although its start
+     * failed, so cuffController alone does not tell whether a session is running.
+     */
+    private volatile boolean bleStartFailed;
     public final MultiListener bleCallback;
 
     public CalibrationStateManager() {
@@ -54,6 +60,7 @@
         this.previousStep = -1;
         this.measuring = false;
         this.measureStartTime = -1L;
+        this.bleStartFailed = false;
         this.bleListener = null;
         this.calibrationRunning = false;
         // Built once with this manager, and handed to every cuff controller this instance creates.
@@ -78,23 +85,23 @@
     }
 
     /**
-     * Does nothing while a cuff controller exists, so repeated calls keep the current session. The
-     * int -1 widens to -1L for measureStartTime. The boolean result of the cuff's startBleMeasure
-     * is ignored here.
+     * Does nothing while a started session exists, so repeated calls keep it. After a failed start
+     * the measurement is started again, on the existing controller if there is one. The outcome is
+     * not returned here; isBleStartFailed tells it.
      */
     public final void startBleMeasure(final SHealthMonitorMeasurementActivity shealthMonitorMeasurementActivity) {
         Log.i("S HealthMonitor - StateManager", "getStartBleMeasureDataFromDevice");
-        if (this.cuffController == null) {
-            this.measuring = false;
-            final int n = -1;
-            this.previousStep = n;
-            this.currentStep = n;
-            this.measureStartTime = n;
+        if (this.needsCuffStart()) {
+            this.resetReading();
+            this.measureStartTime = -1L;
             try {
-                this.cuffController = new BpBleCuffController(shealthMonitorMeasurementActivity);
-                this.cuffController.startBleMeasure(this.bleCallback);
+                if (this.cuffController == null) {
+                    this.cuffController = new BpBleCuffController(shealthMonitorMeasurementActivity);
+                }
+                this.startCuff();
             }
             catch (SecurityException ex) {
+                this.bleStartFailed = true;
                 Log.e("S HealthMonitor - StateManager", "create BpBleCuffController is failed " + ex.getMessage());
             }
         }
@@ -103,26 +110,26 @@
     /**
      * Unlike the other overload, this keeps measureStartTime and arms the read timeout on every call.
      * With no reading yet (both values -1) the listener is kept for bleCallback to call later;
-     * otherwise the stored reading is handed to it at once on a new thread. Returns false only when
-     * startBleMeasure reports failure or creating the cuff controller throws a SecurityException.
+     * otherwise the stored reading is handed to it at once on a new thread. After a failed start the
+     * old reading is dropped and the measurement is started again, on the existing controller if
+     * there is one. Returns false only when this call's own attempt to start the cuff reports
+     * failure or throws a SecurityException.
      */
     public final boolean startBleMeasure(final SHealthMonitorBpInputActivity activity, final MeasurementListener listener) {
         boolean started = true;
         Log.i("S HealthMonitor - StateManager", "getStartBleMeasureDataFromDevice");
-        if (this.cuffController == null) {
-            this.measuring = false;
-            this.previousStep = -1;
-            this.currentStep = -1;
+        if (this.needsCuffStart()) {
+            this.resetReading();
             try {
-                this.cuffController = new BpBleCuffController(activity);
-                started = this.cuffController.startBleMeasure(this.bleCallback);
-                if (!started) {
-                    Log.e("S HealthMonitor - StateManager", "start BLE measuring is failed");
+                if (this.cuffController == null) {
+                    this.cuffController = new BpBleCuffController(activity);
                 }
+                started = this.startCuff();
                 // Arms the read timeout even when starting the measurement reported failure.
                 this.cuffController.setStartReadTimerOut();
             }
             catch (SecurityException ex) {
+                this.bleStartFailed = true;
                 Log.e("S HealthMonitor - StateManager", "create BpBleCuffController is failed " + ex.getMessage());
                 started = false;
             }
@@ -138,6 +145,44 @@
                 new Thread(new TaskRunnable(this, 24, listener)).start();
             }
         }
+        return started;
+    }
+
+    /**
+     * Tells whether the latest attempt to start the cuff failed, from either startBleMeasure
+     * overload. False before the first attempt, and again once a later attempt succeeds.
+     */
+    public final boolean isBleStartFailed() {
+        return this.bleStartFailed;
+    }
+
+    /**
+     * A controller whose start failed is no running session, so it needs a start as well.
+     */
+    private boolean needsCuffStart() {
+        return this.cuffController == null || this.bleStartFailed;
+    }
+
+    /**
+     * Puts both steps back to -1 under the lock, so values left by a failed attempt are not taken
+     * for a reading of the next one. measureStartTime is left to the caller.
+     */
+    private synchronized void resetReading() {
+        this.measuring = false;
+        this.previousStep = -1;
+        this.currentStep = -1;
+    }
+
+    /**
+     * Starts the measurement on the existing controller and records the outcome. A
+     * SecurityException goes to the caller, which records that failure itself.
+     */
+    private boolean startCuff() {
+        final boolean started = this.cuffController.startBleMeasure(this.bleCallback);
+        if (!started) {
+            Log.e("S HealthMonitor - StateManager", "start BLE measuring is failed");
+        }
+        this.bleStartFailed = !started;
         return started;
     }
 
